Empty entries in cs.webappargs are treated as real arguments. An empty value or a trailing or doubled semicolon can turn a plain GUI start into an unknown-mode start, or hand a blank argument to the chosen application. Blank entries should simply be ignored.

Before the mode word is read, doStart merges the pieces of cs.webappargs into arg. The only check is that the property is not null. Its value is split on semicolons and every piece is appended. strSplit probably keeps empty pieces, as most split helpers do, so an empty value yields one empty string. A value such as "batch;" or "batch;;-x" yields blank pieces between or after the real ones. The mode dispatch that follows does not expect blank entries.

Two cases show the effect. First, with no command-line arguments and cs.webappargs set to "", arg becomes {""}. arg.length is then 1, so the no-argument branch is skipped: there is no command-line file lookup, no selectStartupApplication and no clearing of cs.run. The empty cmd matches no mode, so newArgs becomes {""} and the GUI client receives a meaningless argument. higherExceptionThrower also stays false, so failures are printed instead of rethrown. Second, with "batch;" the batch application gets newArgs {""} where it should get null. After the fix the first case leaves arg empty and takes the normal no-argument path. The second gives arg {"batch"} and newArgs null.

I filter the pieces before merging. Only pieces that contain something other than whitespace are kept, and merge is called only if at least one remains. I do not trim the kept pieces, so an argument that really needs surrounding spaces still reaches the application unchanged. I do not patch the empty-cmd case in the dispatch instead, because a blank real argument is a separate matter and the problem starts at the merge. Collecting the pieces in an ArrayList and converting back to an array keeps the existing merge call, which expects arrays. That needs imports for ArrayList and List.

The comment above the merge is updated to say that blank pieces are skipped. A test should cover three cases. An empty cs.webappargs with no arguments should reach the no-argument branch. "batch;;-x" should yield newArgs {"-x"}. A value made only of semicolons should leave arg untouched.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.osgi.framework.Bundle;
@@ -44,9 +46,17 @@
 			return null;
 		}
 		// cs.webappargs holds semicolon-separated arguments, so "batch;-x" adds the pieces batch
-		// and -x to the real ones.
-		if (System.getProperty("cs.webappargs") != null) {
-			arg = FlStringUtil.merge(arg, FlStringUtil.strSplit(System.getProperty("cs.webappargs"), ';'));
+		// and -x to the real ones. Blank pieces, as from an empty value or from doubled or
+		// trailing semicolons, are skipped so they are not read as a mode or passed on.
+		String webAppArgs = System.getProperty("cs.webappargs");
+		if (webAppArgs != null) {
+			List<String> extraArgs = new ArrayList<String>();
+			for (String piece : FlStringUtil.strSplit(webAppArgs, ';')) {
+				if (piece != null && piece.trim().length() > 0)
+					extraArgs.add(piece);
+			}
+			if (!extraArgs.isEmpty())
+				arg = FlStringUtil.merge(arg, extraArgs.toArray(new String[extraArgs.size()]));
 		}
 
 		// Log exceptions that no other handler catches
